The sell and buy buttons each carry their own copy of the steps that follow an accepted tap: asking the side listener, switching the selected side and replaying the stored quote. State those steps once, so the two sides cannot drift apart, with taps behaving exactly as they do today.

Both click handlers first check that their side is tradable and return if it is not. After that they run the same sequence: if there is no sideListener, or onSideSelected returns false, they set side and call updateQuote with the stored entry, the side, the instrument and the quoteEnabled flag. Only the OrderSide constant and the choice of entry differ. Any change to how a tap switches sides has to be made twice, and a slip in one copy would leave one button acting differently.

I move the shared sequence into one private method that takes the tapped side, and leave the tradability check in each handler, since that is where the sides really differ: sell asks getSellTradable and buy asks getBuyTradable. Passing the stored entry in as an argument looks tempting, but it would fetch the entry before the listener runs. Today it is fetched afterwards, so a listener that refreshes the quote during the callback gets the fresh entry replayed. The method therefore picks buyEntry or sellEntry itself, once the listener has answered.

Take a sell tap on a tradable side with no listener. At present the null test is true, side becomes SELL and sellEntry is replayed. With the new condition the non-null test is false, so there is no early return and the same assignment and replay follow. If a listener returns true for BUY, the present condition is false and nothing happens; the new one returns before touching side. A null stored entry is still handed to updateQuote, as it is now.

The static accessors are public, so they stay. The handlers no longer go through all of them, though, so the comment describing them needs rewording. Tests should cover each side with no listener, with one returning false and with one returning true, plus a listener that replaces the stored entry during its callback.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Static accessors through which the anonymous listeners in initViews read the view's state.
+     * Static accessors for the view's state, some of them used by the listeners in initViews.
      */
     public static boolean getQuoteEnabled(BuySellSlippageView view)
     {
@@ -435,11 +435,7 @@
             {
                 if (!BuySellSlippageView.getSellTradable(BuySellSlippageView.this))
                     return;
-                if ((BuySellSlippageView.this.sideListener == null) || (!BuySellSlippageView.this.sideListener.onSideSelected(OrderSide.SELL)))
-                {
-                    BuySellSlippageView.this.side = OrderSide.SELL;
-                    updateQuote(BuySellSlippageView.getSellQuote(BuySellSlippageView.this), BuySellSlippageView.this.side, BuySellSlippageView.getInstrument(BuySellSlippageView.this), BuySellSlippageView.getQuoteEnabled(BuySellSlippageView.this));
-                }
+                switchToTappedSide(OrderSide.SELL);
             }
         });
         // Same flow for buy, gated by the ask side and replaying the stored buy entry.
@@ -450,14 +446,19 @@
             {
                 if (!BuySellSlippageView.getBuyTradable(BuySellSlippageView.this))
                     return;
-                if ((BuySellSlippageView.this.sideListener == null) || (!BuySellSlippageView.this.sideListener.onSideSelected(OrderSide.BUY)))
-                {
-                    BuySellSlippageView.this.side = OrderSide.BUY;
-                    updateQuote(BuySellSlippageView.getBuyQuote(BuySellSlippageView.this), BuySellSlippageView.this.side, BuySellSlippageView.getInstrument(BuySellSlippageView.this), BuySellSlippageView.getQuoteEnabled(BuySellSlippageView.this));
-                }
+                switchToTappedSide(OrderSide.BUY);
             }
         });
         resetBackground();
+    }
+
+    // The stored entry is read only after the listener has run, since the listener may change it.
+    private void switchToTappedSide(OrderSide tappedSide)
+    {
+        if ((this.sideListener != null) && (this.sideListener.onSideSelected(tappedSide)))
+            return;
+        this.side = tappedSide;
+        updateQuote(tappedSide == OrderSide.BUY ? this.buyEntry : this.sellEntry, this.side, this.instrument, this.quoteEnabled);
     }
 
     @Override
